The "Are you still watching?" screen always counts down a fixed sixty seconds before ending playback. Some callers need a different grace period (a shorter one in kiosk-style setups, a longer one elsewhere). Today the only way to get one is to change the constant, which changes it for everyone. The screen should accept a countdown length chosen when it is created, in whole seconds. The length must survive the fragment being recreated, and out-of-range values must be refused. Screens created the usual way must keep the sixty-second behaviour exactly.

Right now the countdown length is the constant COUNTDOWN_SECONDS and nothing else. In onViewCreated it is used in three spots. It sets the first text on countdownView, it is the limit passed to take, and the tick handler subtracts from it. So every standby screen counts from 60 to 0 and then calls onCountdownEnded. The constant is public, and it is probably read by tests that loop up to it, so it has to stay. Its meaning changes slightly: it becomes the default length, not the only one.

The length has to come from somewhere when the screen is built. The code already suggests one route. StandbyTimerController creates the screen with the plain constructor and then assigns public fields such as standbyTimer and fragmentNavigator. I could add one more public field for the length. But those fields are gone whenever the system recreates the fragment, and the screen only half copes with that: it rebuilds fragmentNavigator on its own activity. A length lost that way would quietly turn back into sixty seconds. Fragment arguments are kept across recreation and are the usual channel for this kind of setting. So I put the length in the arguments under a public key constant and add a static factory, newInstance(long countdownSeconds), that builds the Bundle and calls setArguments. The no-argument constructor stays, because Fragment needs it and the controller uses it.

Reading the value belongs in one small method, getCountdownSeconds. It returns the argument when there is one and COUNTDOWN_SECONDS otherwise. getArguments() returns null for a screen created with the plain constructor, so that case falls straight to the default. With arguments present, Bundle.getLong with COUNTDOWN_SECONDS as the fallback covers a Bundle that lacks the key.

The range needs care. take receives an int, and the current code casts the long constant to int. A length of zero would make take complete at once, so the screen would end playback as soon as it appeared. A length above Integer.MAX_VALUE would wrap when cast. The factory therefore rejects anything below 1 or above Integer.MAX_VALUE with an IllegalArgumentException, so a bad value fails loudly at the caller. Arguments can still reach the screen without going through the factory, for example if someone calls setArguments directly. For that case, getCountdownSeconds applies the same bounds and falls back to the default rather than throwing inside the lifecycle. Throwing in onViewCreated would crash over the player. Falling back gives the ordinary sixty-second behaviour.

In onViewCreated I read the length once into a final local, seconds, before building the stream. The lambda captures that local instead of calling back into the getter on every tick. That keeps the arithmetic on one value for the whole run. The first text becomes String.valueOf(seconds), take gets (int) seconds, and the tick text becomes seconds - tick - 1. The explanatory comment above the stream gives its numbers in terms of 60, so it has to be reworded in terms of the chosen length. The file header and the class Javadoc both say the screen counts down COUNTDOWN_SECONDS, and that also has to change to name the factory and the default.

Here is an example. With newInstance(10), the text starts at "10". Tick 0 shows "9" and tick 9 shows "0". The stream then completes and onCountdownEnded runs about ten seconds in. Under the present lines the same screen would show "60", count down to "0" and end at about sixty seconds, whatever the caller wanted. With the plain constructor, getArguments() is null, seconds is 60, and the text runs 60, 59 … 0 exactly as today. The existing test that steps through the seconds up to COUNTDOWN_SECONDS and expects "1" then still holds.

As a second example, take a Bundle built by hand with the key set to 0. Under the new lines getCountdownSeconds sees a value below 1 and returns 60, so the screen behaves like a default one. Passing 0 to newInstance throws instead, and the message includes the rejected value.

Nothing else moves. onCountdownEnded still clears subscription first, runs standbyTimer.endPlayback when there is one, and pops the screen. onDestroyView still unsubscribes a running countdown. The cancel listener reads owner.subscription and owner.standbyTimer as before. The controller's current construction path compiles unchanged and keeps the old length. Switching the controller over to the factory is a separate decision about which length it wants.

A test should pin down a few things. First, a screen from newInstance(n) shows n at start, shows 0 after n ticks, and ends playback then, not at sixty. Second, the plain constructor still gives 60. Third, newInstance rejects 0, negative values and values above Integer.MAX_VALUE. Fourth, arguments holding an out-of-range value fall back to COUNTDOWN_SECONDS. Fifth, after the fragment is recreated from its arguments, the length is still the chosen one.

I also considered keeping the length in an instance field set by the factory and saved in onSaveInstanceState. That needs the same Bundle work in two places and still misses the case where the fragment is recreated before any state is saved. Arguments cover both with one write in the factory and one read in the getter, which is why I prefer them here.

@@ -1,6 +1,7 @@
 /*
  * Full-screen question shown over playback after inactivity. onViewCreated starts a one-second
- * countdown from COUNTDOWN_SECONDS. When the countdown completes, onCountdownEnded runs the
+ * countdown from the length given to newInstance, or from COUNTDOWN_SECONDS for a screen made with
+ * the plain constructor. When the countdown completes, onCountdownEnded runs the
  * timer's endPlayback and pops this screen. onDestroyView stops a countdown that is still running,
  * so nothing fires once the view is gone. StandbyTimerController sets the timer and navigator
  * before it pushes the screen.
@@ -25,7 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * "Are you still watching?": counts down COUNTDOWN_SECONDS; the cancel button keeps playback
+ * "Are you still watching?": counts down the seconds set by newInstance (COUNTDOWN_SECONDS by
+ * default); the cancel button keeps playback
  * going (StandbyCancelClickListener), the end of the countdown ends playback and closes the screen.
  */
 public class StandbyScreen extends Fragment {
@@ -37,6 +39,24 @@
     public FragmentNavigator fragmentNavigator;
     public StandbyTimerController standbyTimer;
     public TextView countdownView;
+
+    /** Argument key holding the countdown length in seconds; set by newInstance. */
+    public static final String ARG_COUNTDOWN_SECONDS = "standby_countdown_seconds";
+
+    /**
+     * Makes a screen that counts down the given number of seconds instead of COUNTDOWN_SECONDS.
+     * The length travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static StandbyScreen newInstance(long countdownSeconds) {
+        if (countdownSeconds < 1 || countdownSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        StandbyScreen screen = new StandbyScreen();
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +78,31 @@
         if (fragmentNavigator == null) {
             fragmentNavigator = new FragmentNavigator(requireActivity());
         }
-        countdownView.setText(String.valueOf(COUNTDOWN_SECONDS));
-        // interval emits 0, 1, 2… one second apart, and take keeps 60 of them, so the text goes
-        // 60, 59 … 0. Tick 0 shows 59 and tick 59 shows 0; then the stream completes and
-        // onCountdownEnded runs, about 60 seconds in.
+        final long seconds = getCountdownSeconds();
+        countdownView.setText(String.valueOf(seconds));
+        // interval emits 0, 1, 2… one second apart, and take keeps `seconds` of them, so the text
+        // goes seconds, seconds - 1 … 0 (60, 59 … 0 by default). Tick 0 shows seconds - 1 and the
+        // last tick shows 0; then the stream completes and onCountdownEnded runs, about `seconds`
+        // seconds in.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take((int) COUNTDOWN_SECONDS)
+                .take((int) seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> countdownView.setText(String.valueOf(COUNTDOWN_SECONDS - tick - 1)),
+                .subscribe(tick -> countdownView.setText(String.valueOf(seconds - tick - 1)),
                         error -> { },
                         this::onCountdownEnded);
+    }
+
+    /** The countdown length: the argument set by newInstance, or COUNTDOWN_SECONDS without one. */
+    public long getCountdownSeconds() {
+        Bundle args = getArguments();
+        long seconds = args == null
+                ? COUNTDOWN_SECONDS
+                : args.getLong(ARG_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+        // Arguments not made by newInstance may hold anything; keep only what take() can count.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            return COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     public void onCountdownEnded() {
